The ad type picker handles failed calls badly. Preselecting a non-zero type on a picker built with a null list crashes, and so does showing it from an anchor that is not attached to a window. A type that matches nothing is ignored silently, and a row number outside the list goes straight to the wheel. In none of these cases is the caller told. Preselecting and showing should tell the caller whether they worked. A missing list, a nonexistent row or an unattached anchor should leave things as they are, without an exception. Valid calls must behave as today.

The picker has three entry points a screen uses before the user touches anything: setCurrentItem0, setCurrentItem and showPickerPop. All three return void, and each treats failure differently. setCurrentItem0 calls mAdTypeVos.indexOf for any non-zero adType without checking the list, so a null list ends in a NullPointerException. When the lookup gives -1 it does nothing and says nothing. A screen that wants to preselect a saved type cannot tell a hit from a miss.

setCurrentItem looks guarded, but its guard rejects nothing useful. The condition asks for getItemsCount() >= 0, and a count is never negative, so only the null check on mWheelView has any effect. The pos argument is never compared with anything. With three rows, setCurrentItem(7) is handed to the wheel as 7. The wheel library probably clamps such a value when it draws, but the caller still ends up on a row it did not ask for, with no hint that the request was wrong.

showPickerPop passes the anchor directly to showAtLocation. A popup needs the window token of its anchor, and a view that is not attached yet, or already detached, has none. Android answers that with a BadTokenException. This is easy to reach if the picker opens when an asynchronous load finishes, since the screen may be gone by then. The existing null check on mPopupWindow does not help there.

I let all three methods return a boolean. The alternative is to throw exceptions with clearer messages, but a late load or a type that has left the list is an ordinary situation for a picker, not a programming mistake, and a throw would turn today's quiet miss into a crash. A separate error callback would also be heavier than needed, because each answer is known by the time the method returns. Moving from void to boolean keeps source callers compiling, since a statement may ignore the result; separately built code has to be recompiled. The generated binding class only calls onViewClick on its target, so it is untouched.

The range check belongs in setCurrentItem, and setCurrentItem0 should go through it instead of calling the wheel directly. Then -1 from indexOf needs no branch of its own: it fails pos < 0 and comes back as false. That route also gives the lookup path the mWheelView null check it lacks now. The null list needs its own branch before the lookup. The match itself still depends on the equals of AdTypeVo, which I leave alone.

Take a list of three types where the wanted one sits at index 2. Today setCurrentItem0 selects row 2 and returns nothing; afterwards it selects row 2 and returns true. With a type that is not in the list, the wheel keeps its row in both versions, but now the caller gets false. With a null list and adType 5, the current lines throw, while the new ones return false. setCurrentItem(3) on three rows reaches the wheel today and is turned down afterwards, since 3 >= 3.

Two edge cases deserve care. An adType of 0 on an empty list now returns false and leaves the wheel alone, so the comment saying 0 always selects the first row has to change. More generally, a caller that sets a position first and fills the same list later no longer has that position remembered; it has to preselect after the rows exist. For showing, I check the token rather than catch the exception, because a failed show might leave the popup's own state half changed. Returning isShowing() at the end also gives the right answer when the popup is already open. A null anchor still throws, as that is a plain caller error.

Tests should pin the boundaries: positions -1, 0, the last index and the row count; a matching type, an unknown type and a null list; and an attached against an unattached anchor. The false cases should also assert that the wheel's current row is unchanged and that no exception escapes.

@@ -3,7 +3,8 @@
  * AdTypeVo in a list, and hands the chosen element to a listener. The constructor inflates the
  * layout, binds the views, attaches a wheel adapter over the given list and prepares a
  * full-screen, focusable PopupWindow. showPickerPop displays it at the bottom of the anchor's
- * window, and setCurrentItem0 or setCurrentItem can preselect a row. A tap on the backdrop or on
+ * window, and setCurrentItem0 or setCurrentItem can preselect a row; each of the three returns
+ * whether it worked. A tap on the backdrop or on
  * cancel only dismisses; OK reports the element at the wheel's current index, then dismisses.
  * release undoes the bindings and closes the popup.
  */
@@ -94,36 +95,53 @@
     }
 
     /**
-     * An adType of 0 always selects the first row. Any other value builds a probe object from type
-     * and description and looks it up with List.indexOf, so the match depends on AdTypeVo's
-     * equals. When nothing matches (-1), the wheel keeps its current row. A non-zero adType needs
-     * a non-null list.
+     * An adType of 0 selects the first row, if there is one. Any other value builds a probe object
+     * from type and description and looks it up with List.indexOf, so the match depends on
+     * AdTypeVo's equals.
+     *
+     * @return true if a row was selected; false if the list is null or empty or nothing matches,
+     * in which case the wheel keeps its current row
      */
-    public void setCurrentItem0(int adType,String adTypeDesc) {
+    public boolean setCurrentItem0(int adType,String adTypeDesc) {
         if (adType == 0) {
-            setCurrentItem(0);
+            return setCurrentItem(0);
+        } else if (mAdTypeVos == null) {
+            return false;
         } else {
             AdTypeVo adTypeVo = new AdTypeVo();
             adTypeVo.setType(adType);
             adTypeVo.setTypeDesc(adTypeDesc);
 
-            int selectPos = mAdTypeVos.indexOf(adTypeVo);
-            if (selectPos > -1) {
-                mWheelView.setCurrentItem(selectPos);
-            }
+            // No match gives -1, which setCurrentItem turns down.
+            return setCurrentItem(mAdTypeVos.indexOf(adTypeVo));
         }
     }
 
-    public void setCurrentItem(int pos) {
-        if (mWheelView != null && mWheelView.getItemsCount() >= 0) {
-            mWheelView.setCurrentItem(pos);
+    /**
+     * @return true if the row was selected; false if the wheel has no row at pos, in which case it
+     * keeps its current row
+     */
+    public boolean setCurrentItem(int pos) {
+        if (mWheelView == null || pos < 0 || pos >= mWheelView.getItemsCount()) {
+            return false;
         }
+        mWheelView.setCurrentItem(pos);
+        return true;
     }
 
-    public void showPickerPop(View anchor) {
-        if (mPopupWindow != null) {
+    /**
+     * @return true if the popup is showing afterwards; false if it could not be opened, e.g.
+     * because the anchor is not attached to a window
+     */
+    public boolean showPickerPop(View anchor) {
+        if (mPopupWindow == null) {
+            return false;
+        }
+        // Without a window token showAtLocation would throw a BadTokenException.
+        if (anchor.getWindowToken() != null) {
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+        return mPopupWindow.isShowing();
     }
 
     public void dismiss() {
